When a help desk causal search comes back empty or shorter than expected, nothing tells us why: the causals may not match, may have no categories, or may never have arrived. Record in the device log what each search received, dropped and kept, and name causals that no search can find because they have no categories. Keep the user's search text out of the log. The displayed results must stay the same.

The filter in swap drops a causal when the size of its category list equals the size of categoriesToRemove. That one comparison covers two different situations: every category failed to match, or there were no categories at all, since zero equals zero. Both end in causalsToRemove.add(causal), then removeAll and notifyDataSetChanged run, and no trace remains. The first case is an ordinary search miss. The second is probably a gap in the data, because such a causal disappears whatever the user types. On screen the two look identical.

I want the distinction made where the decision is taken, so the drop branch gets a check for an empty category list and writes a warning with the causal's text. A bare count would say that something is wrong without saying which entry to look at. The text is the causal's own label and not something the user typed, so I am comfortable writing it. The warning repeats on every search that meets the same causal, which I accept over keeping extra state just to silence it.

The rest belongs in one summary after removeAll, at debug level, because an empty result is normal behaviour. It gives the number of causals received, dropped and kept, and how many categories were trimmed from the kept ones. I read the kept number from the adapter's list instead of subtracting, since removeAll works through equals and could remove more entries than causalsToRemove holds. The trimmed number comes from originalCategories, which already stores the full list for each trimmed causal, so the filtering loop needs no counters. Only the length of the search text is logged, as users may type anything into a help desk search.

Take the search "PIN" over three causals: one with "Reset PIN" and "Card blocked", one with only "Card blocked", and one with no categories. Today one causal survives and the log is silent. With the change the same one survives, the third is named in a warning, and the summary reads 3 characters, received 3, dropped 2, kept 1, trimmed categories 1. If the list arrives empty, the summary shows received 0, which separates missing data from a failed match.

A search flag that is set with an empty text skips the filter, so it gets its own short debug line with the causal count; otherwise the missing summary would itself be puzzling. The fragment also calls swap with false and an empty string, and that plain load stays silent. A test should pin down that the kept causals and their categories are the same as before for the example above, that the warning appears only for the causal without categories, and that no message contains the search text.

@@ -8,6 +8,7 @@
 package it.bper.smartbperzone.adapter.helpdesk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class TicketCausalAdapter extends RecyclerView.Adapter<TicketCausalAdapter.ViewHolder> {
+
+    private static final String TAG = "TicketCausalAdapter";
 
     private NewTicketRequestListener listener;
     private List<Causal> causals;
@@ -158,8 +161,14 @@
                 // A causal with no matching category is dropped, and so is one with no categories.
                 // Otherwise its non-matching categories are removed from the Causal object itself,
                 // which the caller's list also holds, and restored at the start of the next swap.
-                if (causal.getCategories().size() == categoriesToRemove.size()) causalsToRemove.add(causal);
-                else {
+                if (causal.getCategories().size() == categoriesToRemove.size()) {
+
+                    // No search text can ever match a causal without categories, so it is named.
+                    if (causal.getCategories().isEmpty()) {
+                        Log.w(TAG, "Causal without categories dropped by search: " + causal.getText());
+                    }
+                    causalsToRemove.add(causal);
+                } else {
 
                     // The entry is found in the adapter's own list through indexOf, which uses
                     // equals. That instance's category list is copied before it is trimmed.
@@ -169,8 +178,27 @@
                 }
             }
             this.causals.removeAll(causalsToRemove);
+            logFilterResult(causals.size(), causalsToRemove.size(), searchString.length());
+        } else if (isDigit) {
+
+            Log.d(TAG, "Search with empty text, nothing filtered: received " + causals.size() + " causals");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the filter that just ran has left. Only the length of the search text is written,
+     * because the text itself is typed by the user.
+     */
+    private void logFilterResult(int received, int dropped, int searchLength) {
+
+        int trimmedCategories = 0;
+        for (Map.Entry<Causal, List<CausalCategory>> entry : originalCategories.entrySet()) {
+
+            trimmedCategories += entry.getValue().size() - entry.getKey().getCategories().size();
+        }
+        Log.d(TAG, "Search with " + searchLength + " characters: received " + received + " causals, dropped "
+                + dropped + ", kept " + causals.size() + ", trimmed categories " + trimmedCategories);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
